Ink mode has no way to take back a stroke. Once a finger lifts, the stroke stays in the mode's list until the whole ink session is cancelled. A slip of the pen therefore means throwing away every stroke drawn so far. A tap dot placed by mistake has the same cost.

The mode should let the user take back the newest stroke and bring back what was taken back. It should also be able to clear all strokes in a way that can still be restored. Drawing a new stroke should end the restore history, as in other drawing tools.

Today the mode keeps finished strokes in `strokes`, a Vector whose elements are Vectors of Point2 in page coordinates. The stroke being drawn lives in `currentStroke`. Nothing in this class takes strokes off the list, and `cancel` just defers to the superclass. In onTouchEvent a lifted stroke is appended with `strokes.addElement(currentStroke)`, `currentStroke` is set to null and `view.commitInk()` is called. Nothing anywhere removes a single stroke. Mistakes are common on a touch screen, and a stray tap becomes a dot loop that is hard to miss, so the gap matters.

The change is a small undo/redo facility that belongs to this mode, because the mode keeps the strokes in drawing order. I add a second Vector, `undoneStrokes`, that holds strokes taken back, with the most recently taken back at the end. It is created in the constructor next to `strokes` so it is never null. Undo moves the last element of `strokes` onto the end of `undoneStrokes`. Redo moves the last element of `undoneStrokes` back onto the end of `strokes`. Both are plain stack operations on data the mode already owns.

Another option is to keep just an integer count of visible strokes and leave the list intact. That would change what `getStrokes` returns in meaning, since some entries would be hidden. `getStrokes` is public and the view probably reads it when it finally writes the ink. Every Vector it hands out should stay exactly the set of strokes the user sees, so I physically move strokes between the two lists. The element type of both lists stays a Vector of Point2, and callers of `getStrokes` see nothing new except that the list can now shrink.

A new stroke must discard the redo history. Otherwise redo after fresh drawing would splice an old stroke back in after a newer one. So in onTouchEvent, right after `strokes.addElement(currentStroke)` and `currentStroke = null`, I clear `undoneStrokes` before `view.commitInk()` runs. A tap that gets turned into a dot loop goes through the same branch, so it also ends the history, which is what a user expects.

For a stroke still in progress, `undoStroke` simply drops `currentStroke` and does not put it on the redo list. The touch handler only records moves and ups while `currentStroke` is non-null, so after this drop the rest of that gesture is ignored until the next down. That is the same behaviour as after a normal lift. Keeping a partial stroke for redo would make no sense, since it was never finished. `redoStroke` refuses while a stroke is in progress. Restoring a stroke underneath a finger that is still drawing would leave the new stroke and the restored one in an odd order, and the history would be cleared on lift anyway.

`canUndo` answers true when either a stroke is in progress or `strokes` is non-empty, matching what `undoStroke` will actually do. `canRedo` answers whether `undoneStrokes` has anything. A toolbar can use these to enable its buttons. Both undo and redo return false when they do nothing, so a caller can skip redrawing.

Clearing everything is the other thing a user reaches for after a bad start. If it lived outside the mode, it would probably go through `cancel` and lose the strokes for good. I add `clearStrokes`, which drops any stroke in progress and moves every finished stroke onto the redo list. It walks `strokes` from the last index down to 0 and appends each element to `undoneStrokes`, then clears `strokes`. Because redo pops from the end of `undoneStrokes`, the oldest stroke ends up on top, so repeated redo restores the strokes one at a time in the order they were first drawn.

Here is a worked example of the ordering. Say the user draws A, B and C, so `strokes` is [A, B, C] and `undoneStrokes` is empty. Under the present code there is no way to remove C short of cancelling all three. Under the new code, `undoStroke` leaves `strokes` as [A, B] and `undoneStrokes` as [C]. `redoStroke` puts C back, giving [A, B, C] and an empty redo list. If the user instead undoes C and then draws D, `strokes` becomes [A, B, D] and `undoneStrokes` is emptied on lift. `canRedo` is then false and `redoStroke` returns false.

The clear case with earlier history works like this. With `strokes` as [A, B] and `undoneStrokes` as [C], `clearStrokes` walks from B down to A and gives `undoneStrokes` as [C, B, A], with `strokes` empty. Redo then yields A, then B, then C, which is the original drawing order. If nothing at all is drawn and nothing is in progress, `clearStrokes` returns false and changes nothing.

Each operation that changes what is on screen calls `view.invalidate()`. That is the same call onTouchEvent already makes after recording a point. `draw` iterates `strokes` and then `currentStroke` on every frame, so after a move between lists the next frame simply reflects the new contents. No cached path needs resetting, since `drawStroke` rewinds the shared `path` after each stroke.

I do not call `view.commitInk()` from undo, redo or clear. In the touch handler it is called once per finished stroke. From this file I can only infer that it probably marks the session as having ink to save. Whether the view keeps its own copy of committed ink, instead of reading `getStrokes` when the session ends, still has to be checked. If it keeps a copy, that view would also need to learn about removals. `isEmpty` needs no change: it already reports empty when `currentStroke` is null and `strokes` is empty, which is exactly the state after undoing or clearing everything. Strokes sitting on the redo list are deliberately not counted as content.

The raw Vector style of the file is kept. `strokes.remove(strokes.size() - 1)` returns an Object and `addElement` takes one, so no casts or generics are introduced. The class comment at the top describes how strokes are collected. It gets one more sentence about taking strokes back and the redo list being emptied by a new stroke, so it stays accurate. The field comment for the new list states its order, since the whole scheme depends on "last is most recent."

A test should pin down several things. After three strokes, one undo leaves two strokes and `canRedo` true, and redo restores the same Vector instance at the end. A new stroke after an undo empties the redo list. `clearStrokes` followed by repeated `redoStroke` restores the strokes in original order, including any that were undone before the clear. `undoStroke` during a gesture drops only `currentStroke` and leaves `strokes` and the redo list untouched. Undo and redo on empty lists return false without touching either list.

@@ -3,7 +3,8 @@
  * touch gesture builds a point list in page coordinates. On lift the stroke is added to strokes
  * and the view is told to commit ink. A stroke spanning less than MIN_SIZE both ways is first
  * replaced by a small dot loop. Drawing converts points back to view coordinates each frame, and
- * refresh sets color and width from reader preferences, scaled by zoom.
+ * refresh sets color and width from reader preferences, scaled by zoom. Finished strokes can be
+ * taken back newest first and kept on a redo list; finishing a new stroke empties that list.
  */
 package com.nordabex.android.app;
 
@@ -39,11 +40,17 @@
 	 * Stroke in progress; null between gestures.
 	 */
 	private Vector currentStroke;
+	/**
+	 * Strokes taken back by undoStroke or clearStrokes, the next one to restore last; emptied
+	 * when a new stroke is finished.
+	 */
+	private Vector undoneStrokes;
 
 	InkMode(RenderView view) {
 		super(view);
 
 		strokes = new Vector();
+		undoneStrokes = new Vector();
 		path    = new Path();
 		paint   = new Paint();
 		paint.setAntiAlias(true);
@@ -122,6 +129,8 @@
 					}
 					strokes.addElement(currentStroke);
 					currentStroke = null;
+					// A freshly finished stroke ends the redo history.
+					undoneStrokes.clear();
 					// The stroke is stored and cleared before commitInk is called.
 					view.commitInk();
 				}
@@ -178,6 +187,66 @@
 
 	Vector getCurrentStroke() {
 		return currentStroke;
+	}
+
+	/**
+	 * True when undoStroke has something to take back: a stroke in progress or a finished one.
+	 */
+	public boolean canUndo() {
+		return currentStroke != null || !strokes.isEmpty();
+	}
+
+	/**
+	 * True when redoStroke has a taken-back stroke to restore.
+	 */
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest stroke. A stroke still in progress is dropped and not kept;
+	 * otherwise the last finished stroke moves to the redo list. Returns false when there is
+	 * nothing to take back.
+	 */
+	public boolean undoStroke() {
+		if (currentStroke != null) {
+			currentStroke = null;
+			view.invalidate();
+			return true;
+		}
+		if (strokes.isEmpty())
+			return false;
+		undoneStrokes.addElement(strokes.remove(strokes.size() - 1));
+		view.invalidate();
+		return true;
+	}
+
+	/**
+	 * Restores the most recently taken-back stroke. Does nothing and returns false while a
+	 * stroke is in progress or when the redo list is empty.
+	 */
+	public boolean redoStroke() {
+		if (currentStroke != null || undoneStrokes.isEmpty())
+			return false;
+		strokes.addElement(undoneStrokes.remove(undoneStrokes.size() - 1));
+		view.invalidate();
+		return true;
+	}
+
+	/**
+	 * Drops any stroke in progress and moves every finished stroke to the redo list, so that
+	 * repeated redoStroke calls bring them back one at a time in the order they were drawn.
+	 * Returns false when there was nothing to clear.
+	 */
+	public boolean clearStrokes() {
+		boolean changed = currentStroke != null || !strokes.isEmpty();
+		currentStroke = null;
+		for (int i = strokes.size() - 1; i >= 0; --i)
+			undoneStrokes.addElement(strokes.elementAt(i));
+		strokes.clear();
+		if (changed)
+			view.invalidate();
+		return changed;
 	}
 
 	/**
